Every page built on this base activity is forced to portrait in onCreate, with no way out. Pages such as video players or image viewers need to follow device rotation or use their own manifest orientation. Subclasses should be able to opt out, while all existing pages stay locked to portrait.

In onCreate, after the status bar styling, the base class checks getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. If they differ, it calls setRequestedOrientation with portrait. Nothing in that condition depends on the subclass. A subclass that declares a sensor or landscape orientation in the manifest, or sets one before calling super.onCreate, has it overwritten. The only workaround is to call setRequestedOrientation again after super.onCreate, which fights the base class and can cause a visible rotation flicker.

I want a protected hook that a subclass can override, in the same spirit as the empty onBaseInit hook already in the class. It will be a boolean method that returns true by default, and the forcing condition will check it first. I prefer this over a protected field like networkUnavailable. The value is needed during the base onCreate, before a subclass could assign a field in its own onCreate, whereas an overridden method is resolved virtually and is already in effect. When the hook returns false, the base class leaves the requested orientation untouched and does not try to set some other orientation itself. The manifest or the subclass decides.

One edge case is that the hook runs inside the base onCreate, before the subclass body runs. An override should therefore return a constant, or something derived from the intent, and not from state the subclass sets up later. I will say so in the method's documentation. Nothing else in the class reads the orientation, so no other place changes. The @SuppressLint annotation stays because the default path still locks orientation.

Take two examples. A subclass with no override and requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1) ends up in portrait, both today and after the change. A subclass that overrides the hook to return false and declares SCREEN_ORIENTATION_SENSOR is forced to portrait today, but keeps SENSOR after the change. A test should pin down both cases: the default subclass reports portrait after creation, and the opted-out subclass keeps its declared orientation.

@@ -74,8 +74,9 @@
             }
         }
 
-        // 强制竖屏
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // 强制竖屏, unless the subclass opts out via isPortraitLocked()
+        if (isPortraitLocked()
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         ActivityTracker.addActivity(this);
@@ -84,6 +85,17 @@
     }
 
     protected void onBaseInit() {
+    }
+
+    /**
+     * Whether this page is forced to portrait in onCreate. Subclasses that follow the device
+     * rotation or declare their own orientation (for example in the manifest) return false, and
+     * the requested orientation is then left untouched. This is called from the base onCreate,
+     * before the subclass onCreate body runs, so overrides must not rely on state set up there.
+     * Defaults to true so existing pages keep the forced portrait behavior.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
     }
 
     @Override
